In the grouped view of the related items dialog, each group lists at most 3 items, even when the other groups have little or nothing to show. A sheet with 12 related sheets, 2 documents and no RFIs lists only 3 sheets and a "more" row for the other 9, although there is room for them. Let larger groups use the room that smaller groups leave free, while the view as a whole still lists no more than 9 items. When every group has at least 3 items, the view should stay as it is today.

The grouped view is built in populateAll. It takes the sheets, documents and RFIs in turn, and for each non-empty group it compares the size with itemsShownInSection, which is 3. A larger group is cut with subList(0, itemsShownInSection) and followed by an untitled row whose moreCount is the rest. A group of 3 or fewer is staged whole.

The weakness is that each of these three decisions is made alone. The sheets block never looks at how many documents or RFIs exist, so a cap that makes sense when three full groups compete also applies when nothing competes. The user then has to go through the "more" row to reach items that the dialog could have listed at once.

Take 12 sheets, 2 documents and 0 RFIs. Under the present lines the sheets section gets 3 items and a row with moreCount 9, the documents section gets its 2 items, and the RFIs produce nothing. That is 5 listed items. With 3, 3 and 3 items the same code lists 9, so the view already has to cope with 9 listed items, and 4 of those places go unused in the first case.

That figure of 9 is the natural budget. I do not want to raise the cap for its own sake, because a longer grouped view would push the later groups further down. If I treat the cap as 3 guaranteed slots per group and let unused slots move to other groups, the total stays at or below the 9 items that the present code can already list. The change then concerns only how those slots are divided.

The simplest alternative is to raise itemsShownInSection to a larger number, but that makes the crowded case worse: with a cap of 9, three large groups would list 27 items. Another option is to lift the cap only when a single group is non-empty. That handles 12 sheets alone, but not 12 sheets beside 2 documents, which is the same problem with a slightly different input. Sharing a fixed budget covers both cases with one rule.

The next question is who receives the free slots. Giving them all to the first group in display order is easy, but it always favours sheets over documents and RFIs without a reason. I prefer to hand them out in rounds, one slot per round to each group that still hides items. With 10 sheets, 10 documents and 1 RFI the guaranteed step gives 3, 3 and 1, two slots are left over, and one round turns that into 4, 4 and 1.

The rounds also have to stop giving slots to a group that is already complete. With 10 sheets, 4 documents and 0 RFIs, the start is 3, 3 and 0 with 3 slots to spare. The first round gives 4 and 4, which completes the documents, and the last slot goes to the sheets, so the result is 5, 4 and 0. An uneven remainder falls to the earlier group, which matches the order in which the sections are staged.

For the first example the new calculation gives 7, 2 and 0. The sheets section then lists 7 items, its "more" row carries moreCount 5 instead of 9, and the documents are staged whole as before. With 5 sheets, 2 documents and 0 RFIs there are 4 spare slots and only 2 hidden sheets, so all 7 items are listed and no "more" row appears at all.

Termination needs a little care, since slots can remain when nobody wants them, as in that second case. The loop therefore ends either when no slot is spare or when no group hides anything. Each round that does not end the loop hands out at least one slot, so it cannot run forever. Three empty groups leave all 9 slots unused and stage nothing, which is also what the present emptiness checks do.

The division is plain arithmetic on sizes, so I put it in the companion object as shareSlots, which takes the sizes and the guaranteed count and returns the counts in the same order. It needs neither a view nor a binding. I make it internal rather than private so that a unit test in the module can call it directly without starting the fragment.

With the counts known up front, the three near-identical blocks in populateAll differ only in the title string, the list, the count and the link mode. Threading a separate count through three copies invites a mismatch between the subList bound and moreCount, so I move the shared part into one private function, stageGroup. The link modes remain "sheet", "attachment" and "rfi", the titles still show the full size of the group, and the sections are still confirmed once after all groups are staged.

A group whose size equals its count must still be staged whole, so the comparison stays strict. A non-empty group always gets at least one slot, because the guaranteed step gives it the smaller of its size and 3. A titled section without items therefore cannot arise. A "more" row that stands for a single item remains possible, for instance with 10 documents and nothing else, just as 4 sheets produce one today. I leave that alone, since removing it would break the limit of 9.

Some comments have to follow. The one on itemsShownInSection says that 5 sheets show 3 items and a row with moreCount 2, which is no longer true when the other groups are small. The one on route uses 5 sheets, 2 documents and 0 RFIs to contrast the full count with the capped one, but that case is now listed in full, so it needs an example that is still cut. The view model calls newInstance(sheetUid, projectUid), and that signature stays as it is.

A test should pin down shareSlots with 3 slots per group: 12, 2 and 0 give 7, 2 and 0; 10, 10 and 1 give 4, 4 and 1; 10, 4 and 0 give 5, 4 and 0; 3, 3 and 3 as well as 20, 20 and 20 give 3 each; and three zeros give zeros. It is also worth asserting that the sum never exceeds 9 and that no count exceeds its group's size. How the list looks with up to 9 items in one section probably needs only a quick look on a small screen.

@@ -6,6 +6,9 @@
  * staging sections and then confirming them, and finally hides the spinner. The binding is only
  * valid between onCreateView and onDestroyView, where subscriptions are cleared before the binding
  * is dropped.
+ *
+ * The grouped view lists a limited number of items in total. Each group is guaranteed a few of
+ * those slots, and the slots that small groups leave free are shared among the larger ones.
  */
 package com.ixlebex.android.fragments
 
@@ -46,8 +49,10 @@
     private lateinit var viewModel: RelatedToSheetViewModel
     private lateinit var adapter: RelatedToSheetAdapter
     /**
-     * Cap per group in the ALL view: a larger group shows this many items plus a "more" row, so 5
-     * sheets show 3 items and a row with moreCount 2.
+     * Item slots guaranteed to each group in the ALL view. A group that needs fewer leaves the rest
+     * to the others, so the three groups together never list more than three times this number.
+     * A group that still does not fit ends with a "more" row: 12 sheets beside 2 documents and no
+     * RFIs show 7 items and a row with moreCount 5.
      */
     private val itemsShownInSection = 3
     /**
@@ -132,8 +137,8 @@
     }
 
     /**
-     * The header shows the full count for the chosen type, not the capped count; ALL with 5
-     * sheets, 2 documents and 0 RFIs shows 7.
+     * The header shows the full count for the chosen type, not the capped count; ALL with 12
+     * sheets, 2 documents and 0 RFIs shows 14, although only 9 of them are listed.
      */
     private fun route(relatedItems: RelatedItems, relatedItemType: RelatedItemType) {
         when (relatedItemType) {
@@ -160,46 +165,17 @@
 
     /**
      * Stages one section per non-empty group, always in the order sheets, documents, RFIs, then
-     * confirms them all at once, so an empty group produces no header.
+     * confirms them all at once, so an empty group produces no header. How many items a group may
+     * list depends on the size of the other groups as well as its own.
      */
     private fun populateAll(relatedItems: RelatedItems) {
-        if (relatedItems.sheets.isNotEmpty()) {
-            // The comparison is strict, so a group of exactly 3 is shown whole with no "more" row.
-            if (relatedItems.sheets.size > itemsShownInSection) {
-                adapter.addSectionToStaging(getString(R.string.sheets_num, relatedItems.sheets.size),
-                        relatedItems.sheets.subList(0, itemsShownInSection))
-                // An untitled row carrying the hidden count and a link mode string that names the
-                // group.
-                adapter.addSectionToStaging(null, RelatedAdapterItem(linkMode =
-                "sheet", moreCount = relatedItems.sheets.size - itemsShownInSection))
-            } else {
-                adapter.addSectionToStaging(getString(R.string.sheets_num, relatedItems.sheets.size),
-                        relatedItems.sheets)
-            }
-        }
-        if (relatedItems.documents.isNotEmpty()) {
-            if (relatedItems.documents.size > itemsShownInSection) {
-                adapter.addSectionToStaging(getString(R.string.documents_num, relatedItems.documents.size),
-                        relatedItems.documents.subList(0, itemsShownInSection))
-                adapter.addSectionToStaging(null, RelatedAdapterItem(linkMode =
-                "attachment", moreCount = relatedItems.documents.size - itemsShownInSection))
-
-            } else {
-                adapter.addSectionToStaging(getString(R.string.documents_num, relatedItems.documents.size),
-                        relatedItems.documents)
-            }
-        }
-        if (relatedItems.rfis.isNotEmpty()) {
-            if (relatedItems.rfis.size > itemsShownInSection) {
-                adapter.addSectionToStaging(getString(R.string.rfis_num, relatedItems.rfis.size),
-                        relatedItems.rfis.subList(0, itemsShownInSection))
-                adapter.addSectionToStaging(null, RelatedAdapterItem(
-                        linkMode = "rfi", moreCount = relatedItems.rfis.size - itemsShownInSection))
-            } else {
-                adapter.addSectionToStaging(getString(R.string.rfis_num, relatedItems.rfis.size),
-                        relatedItems.rfis)
-            }
-        }
+        // The sizes go in and the slots come out in the order in which the groups are staged.
+        val (sheetSlots, documentSlots, rfiSlots) = shareSlots(
+                listOf(relatedItems.sheets.size, relatedItems.documents.size, relatedItems.rfis.size),
+                itemsShownInSection)
+        stageGroup(R.string.sheets_num, relatedItems.sheets, sheetSlots, "sheet")
+        stageGroup(R.string.documents_num, relatedItems.documents, documentSlots, "attachment")
+        stageGroup(R.string.rfis_num, relatedItems.rfis, rfiSlots, "rfi")
         adapter.confirmStagedSections()
         showBackButton(false)
     }
@@ -212,6 +188,29 @@
         adapter.addSectionToStaging(null, relatedItems)
         adapter.confirmStagedSections()
         showBackButton(true)
+    }
+
+    /**
+     * Stages one group of the ALL view under a title with its full count, or nothing if the group
+     * is empty. A group with more items than slots is cut to its slots and followed by a "more"
+     * row.
+     */
+    private fun stageGroup(titleRes: Int, items: List<RelatedAdapterItem>, slots: Int, linkMode: String) {
+        if (items.isEmpty()) {
+            return
+        }
+        val title = getString(titleRes, items.size)
+        // The comparison is strict, so a group that exactly fills its slots is shown whole with no
+        // "more" row.
+        if (items.size > slots) {
+            adapter.addSectionToStaging(title, items.subList(0, slots))
+            // An untitled row carrying the hidden count and a link mode string that names the
+            // group.
+            adapter.addSectionToStaging(null, RelatedAdapterItem(
+                    linkMode = linkMode, moreCount = items.size - slots))
+        } else {
+            adapter.addSectionToStaging(title, items)
+        }
     }
 
     companion object {
@@ -228,5 +227,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many items each group may list, in the order of sizes. Every group first gets
+         * up to slotsPerGroup. Slots left free by smaller groups are then handed out in rounds, one
+         * per group, to the groups that still hide items, so sizes 12, 2 and 0 with 3 slots per
+         * group give 7, 2 and 0. The sum never exceeds sizes.size * slotsPerGroup.
+         */
+        internal fun shareSlots(sizes: List<Int>, slotsPerGroup: Int): List<Int> {
+            val slots = sizes.map { minOf(it, slotsPerGroup) }.toMutableList()
+            var spare = sizes.size * slotsPerGroup - slots.sum()
+            while (spare > 0) {
+                val waiting = sizes.indices.filter { slots[it] < sizes[it] }
+                // Everything is listed already, so the remaining slots stay unused.
+                if (waiting.isEmpty()) {
+                    break
+                }
+                // In the last round there may be fewer slots than waiting groups; the earlier
+                // groups then go first.
+                for (index in waiting.take(spare)) {
+                    slots[index]++
+                    spare--
+                }
+            }
+            return slots
+        }
     }
 }
